On devices below API 28, the four process-name writers (writeProcessName2, 7, 10 and 11) read /proc/<pid>/cmdline and write the whole first line. That line still carries the NUL bytes that end each argument, so the file gets something like the name, a NUL, then the suffix, instead of the name directly followed by the suffix. The reader they open is also never closed, so every call leaks a file handle. The older route should write exactly the same kind of text as the API 28 route: the bare process name plus the suffix. It should release the file it reads, and a failed read should still write nothing.

The process-name writers have two routes. From API 28 they call Application.getProcessName() and pass the name plus the suffix to writePid. Below API 28 each of the four methods carries its own copy of the same inline block. It takes the pid from android.os.Process.myPid(), opens a BufferedReader over a FileReader on /proc/<pid>/cmdline and calls readLine once. If the target file exists, it opens a FileWriter, appends the line plus the suffix and closes the writer. An outer catch prints any IOException, including a FileNotFoundException when the /proc entry is missing.

The first fault is in what gets written. cmdline stores the arguments of the process one after another, each ended by a NUL byte, and it contains no line breaks. A comment in writeProcessName2 already says that readLine stops only at a line break or end of file, so every NUL stays in the string. On a typical app process, cmdline holds the name followed by one NUL. On some processes it is padded with many of them. Take a cmdline of "com.example.app" plus one NUL. Today pid_5693.txt receives "com.example.app", a NUL, then "5693". The API 28 route writes "com.example.app5693" for the same process. The same device state therefore produces different file contents depending only on the API level. Anything comparing the file against the name plus suffix fails on older devices.

The second fault is the reader. None of the four copies ever closes the BufferedReader. Each call leaves an open descriptor on the /proc file until the finalizer happens to run. The writers are public and can be called repeatedly, so the leak grows with use.

The third issue is structural. The four else branches are line-for-line identical apart from the path and the suffix. Fixing the NUL handling and the leak in four places invites them to drift apart again. writePid already exists as the shared writer for the API 28 route. The inline blocks duplicate its logic exactly: they check exists, open a truncating FileWriter, append, close, and print any IOException. They sit inside an outer try only because the read before them can throw.

So I am restructuring the process-name route rather than patching each copy. A private readProcessNameFromProc opens cmdline, reads one line and returns the part before the first NUL. It closes the reader in a finally block and declares IOException instead of swallowing it. A private writeProcessNameTo(path, suffix) picks the route by API level and obtains the name. If the older route throws, it prints the exception and returns. Otherwise it hands the name plus suffix to writePid. Each public writer then shrinks to a single call with its own path and suffix. Their names and signatures stay as they are, so anything calling them keeps working.

I considered having the reading helper catch the IOException itself and return null. That would merge two cases the current code keeps apart. When cmdline cannot be opened, today's code prints the stack trace and writes nothing. When cmdline is empty, readLine returns null and the text becomes "null5693", which the existing comment describes. Letting the helper throw keeps "read failed, write nothing" separate from "read returned null, write null plus suffix". Both outcomes stay as they are now. The target file is also checked only after the read, as today, so the order of events does not shift.

I chose a finally block over try-with-resources. The file never uses try-with-resources, closing its writers explicitly instead.

For the cut, I use indexOf with the NUL character and take the substring before it when it is found. When no NUL is present, the whole line is returned. Some processes rewrite their own argv and can leave cmdline without a terminator. In that case the full line is the best available name, and it matches what the code writes today.

Edge cases need to be stated plainly. If cmdline starts with a NUL, the name becomes the empty string and the file receives just the suffix, for example "5693". Today it would receive the NUL bytes followed by the suffix. An empty cmdline still gives "null" plus the suffix. There is one new path: if the read succeeds but close throws, the exception reaches writeProcessNameTo, which prints it and writes nothing. Before, the reader was simply never closed. I accept this because a failing close on /proc is exceptional, and the behaviour matches the existing rule that a read failure writes nothing. When the target file is absent, writePid returns quietly, exactly as the inline exists check did. The read still happens first, as it does now.

The API 28 route does not change in effect. The version check moves into writeProcessNameTo together with its comment explaining that it guards the static Application.getProcessName. Application.getProcessName() is still called only behind that check. writePid still receives the name concatenated with the suffix. Because a null name concatenates to "null", behaviour stays identical there too.

Several comments need mending. writeProcessName2's doc says only that it reads cmdline below API 28; it should say that the text before the first NUL is kept. Its inline comment about NULs staying in the string becomes false and moves, rewritten, into the reading helper. The FileNotFoundException comment in writeProcessName7 moves there as well, now saying the exception reaches the caller. writePid's doc claims it is used by every API 28 and up branch, but it now serves both routes. The class header mentions the running process name, and I add that the name is cut at the first NUL when it comes from cmdline. The other writers' docs ("same process-name flow") stay accurate.

No imports change. BufferedReader, FileReader, Build and Application are all still used, now inside the helpers. None of the year, birth-time or screen-density writers are touched. Their files, texts and order remain as they are.

A test should pin down a few things. Run on an emulator below API 28 with /sdcard/pid_5693.txt present. The file should end up holding the process name immediately followed by "5693", with no NUL byte anywhere in it. This should match what an API 28 emulator writes for the same package. With the target file absent, nothing should be created. Calling the writer many times in a loop should not increase the number of open descriptors listed under /proc/self/fd. The name-cutting logic is small enough to check directly with a few strings. A name with one trailing NUL should come back as the name. A name padded with several NULs should come back as the same name. A string with no NUL should come back unchanged. A string starting with a NUL should come back empty.

@@ -2,9 +2,10 @@
  * Sets its layout on creation and exposes public writers that each replace the contents of one
  * pre-existing file with a derived text plus a digit suffix. The text is one of four kinds: a
  * shifted current year, a constant duration in Chinese unit characters, the display width in
- * inches, or the running process name. Each writer returns quietly when its file is absent, and
- * FileWriter's default mode truncates any file that is present. The year writers share the
- * relative file birth, so the order of calls decides what remains there.
+ * inches, or the running process name, cut at the first NUL when it comes from cmdline. Each
+ * writer returns quietly when its file is absent, and FileWriter's default mode truncates any file
+ * that is present. The year writers share the relative file birth, so the order of calls decides
+ * what remains there.
  */
 package com.obrovan.orangemeet.feature.Iteration11;
 
@@ -31,36 +32,12 @@
  */
 public class Hashable15Activity extends Activity {
     /**
-     * Below API 28 it reads /proc/<pid>/cmdline; from API 28 it uses Application.getProcessName().
-     * It replaces the contents of an existing pid_5693.txt with the name plus "5693".
+     * Below API 28 it reads /proc/<pid>/cmdline and keeps the text before the first NUL; from API
+     * 28 it uses Application.getProcessName(). It replaces the contents of an existing
+     * pid_5693.txt with the name plus "5693". An empty cmdline still gives the text "null5693".
      */
     public void writeProcessName2() {
-        // This check guards the static Application.getProcessName, which exists only from API 28.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_5693.txt", Application.getProcessName() + "5693");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Any NUL separators from cmdline stay in the string, since readLine stops only at
-                // a line break or end of file. An empty file yields null and the text "null5693".
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_5693.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5693");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_5693.txt", "5693");
     }
 
     /**
@@ -215,31 +192,7 @@
      * "2415".
      */
     public void writeProcessName7() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_2415.txt", Application.getProcessName() + "2415");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // A missing /proc entry throws FileNotFoundException, which is an IOException and
-                // lands in the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_2415.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2415");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_2415.txt", "2415");
     }
 
     /**
@@ -284,29 +237,7 @@
      * Same process-name flow with pid_8121.txt and the suffix "8121".
      */
     public void writeProcessName10() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_8121.txt", Application.getProcessName() + "8121");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_8121.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8121");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_8121.txt", "8121");
     }
 
     /**
@@ -375,29 +306,7 @@
      * Same process-name flow with pid_5348.txt and the suffix "5348".
      */
     public void writeProcessName11() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_5348.txt", Application.getProcessName() + "5348");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_5348.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5348");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_5348.txt", "5348");
     }
 
     /**
@@ -488,8 +397,52 @@
     }
 
     /**
-     * Used by every API 28 and up process-name branch. It writes text only to an existing file,
-     * truncating it first, and prints rather than throws any IOException.
+     * Shared by every process-name writer. It obtains the name through whichever route the API
+     * level allows and hands the name plus suffix to writePid. A failed read of cmdline is printed
+     * and nothing is written.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
+        String processName;
+        // This check guards the static Application.getProcessName, which exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                processName = readProcessNameFromProc();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writePid(path, processName + suffix);
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline, whose arguments each end with a NUL, and returns the text before
+     * the first NUL, which is the process name. A cmdline without any NUL is returned whole, and
+     * an empty file yields null. The reader is closed on every path.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        // A missing /proc entry throws FileNotFoundException, which is an IOException and reaches
+        // the caller.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // readLine stops only at a line break or end of file, so NUL bytes arrive in the line.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Used by both process-name routes. It writes text only to an existing file, truncating it
+     * first, and prints rather than throws any IOException.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
